The autofit auto-complete field always switches off the editor's insertion controller on every touch-down. The cursor handle and the paste popup that comes with it can never be used in this field, even on screens where users need to place the cursor or paste text. Callers should be able to choose, per view, whether this suppression happens. The current behaviour should stay the default. When suppression is turned off on a view that has already been pressed, the field should get back the insertion behaviour it had before the first suppressed press.

Today `onTouchEvent` checks for `MotionEvent.ACTION_DOWN`. On that event it uses reflection to fetch `mEditor` from `TextView`, looks up `mInsertionControllerEnabled` on `android.widget.Editor`, and writes `Boolean.valueOf(false)` into it. Any exception is swallowed, and the event always goes on to `super.onTouchEvent(event)`. Nothing in the class can turn this off. Every instance loses its insertion controller from the first press onward, and the comment says it is re-applied on each press.

That is a fixed policy built into a widget that is otherwise configurable. Text size, line limits, precision and min/max sizes can all be adjusted, but whether the cursor handle works cannot. A screen that uses this field for free text, where pasting matters, has no way to get the handle back short of subclassing. It cannot subclass anyway, because the class and `onTouchEvent` are both final.

I will add a per-view switch with a getter, `setInsertionControllerSuppressed(boolean)` and `isInsertionControllerSuppressed()`. It is backed by a boolean field that starts as `true`, so any code that never calls it sees exactly the behaviour it sees now. `onTouchEvent` only does the reflection when the switch is on and the action is `ACTION_DOWN`. Otherwise it goes straight to super. The uses I know of only test `instanceof AutofitAutoCompleteTextView`, so nothing there has to change.

Just skipping the write is not enough once a view has already been pressed. By then the editor's flag is already `false`, and I cannot count on the framework recomputing it soon. The switch needs to put the flag back. Blindly writing `true` would be wrong, though. If the editor had computed `false` on its own, for example because the text is not selectable, forcing `true` would turn on a controller the framework meant to keep off. So I read the flag's value just before the first suppressed press overwrites it and keep it in a `Boolean` field. When suppression is switched off, I write that saved value back and clear the field.

I keep the saved value as a nullable `Boolean` rather than a primitive. Null then means "nothing captured". That covers two cases: no suppressed press has happened yet, or the read failed. In both cases switching off writes nothing, because there is nothing we changed that needs undoing. The value is captured only while the field is null. Reading it again on later presses would just record our own `false`.

To share the reflection between the touch path and the restore path, I pull it into small private helpers. One fetches the editor object. One fetches the accessible `mInsertionControllerEnabled` field. Then there is a reader that returns the boxed flag or null, and a writer that sets it. The reader and writer both catch `Exception` and swallow it, like the current block does. So a platform where the fields are renamed or missing still behaves as today: the touch reaches super and nothing is thrown.

I deliberately keep the lookups per call, as they are now, instead of caching the `Field` objects. That would be a separate change. Here it would only blur what the switch does. If the editor is null, `Field.get(null)` and `Field.set(null, …)` on an instance field throw `NullPointerException`. That is caught in the same place as the reflection errors, so a view without an editor is also harmless.

The setter returns early when the requested state equals the current one. Calling `setInsertionControllerSuppressed(true)` on a fresh view is then a no-op. Calling `false` twice does not write the saved value twice, and it could not anyway, since the field is cleared after the first restore. Switching suppression back on after a restore works naturally. The saved field is null again, so the next press captures a fresh value, which reflects whatever the editor has computed in the meantime, and then writes `false`.

Take a default view whose editor flag starts `true`. Under the present lines, the first touch-down writes `false`, every later touch-down writes `false` again, and there is no way back. Under the new lines, the first touch-down reads `true` into the saved field and writes `false`. Later presses keep writing `false` and leave the saved `true` untouched. This is what happens today from the user's point of view. If the caller then calls `setInsertionControllerSuppressed(false)`, `true` is written back, the saved field becomes null, and further presses skip the reflection entirely, so the handle stays available.

Now take a view where `setInsertionControllerSuppressed(false)` is called right after construction. Under the present lines this option does not exist, and the first press disables the controller. Under the new lines the setter sees no saved value and writes nothing. Every touch-down then goes straight to super, and the editor's flag is whatever the framework decides, which is probably `true` for an editable field.

One edge case remains. The saved value can go stale if the view's state changes while suppression is on, for example if it becomes non-editable between the first press and the restore. In that case we would write back a `true` that no longer fits. I think this is acceptable for an opt-in toggle. The framework probably recomputes the flag when such state changes happen, so the stale value is likely short-lived, but that still has to be checked against the editor's own code. Toggling in the middle of a gesture is also fine: suppression is only decided at `ACTION_DOWN`, so a switch made between down and up takes effect on the next press.

Several comments have to be corrected. The header comment says the view switches off the insertion controller on every touch-down, and the comment inside `onTouchEvent` says the same. Both become conditional on the switch. I also extend the class Javadoc to mention that the suppression can be turned off. The new setter gets a Javadoc stating the default and the restore behaviour, so callers know what switching it off does to a view that has already been touched.

A test on a device or emulator should pin down four things. With the default, the editor's `mInsertionControllerEnabled` reads `false` after an `ACTION_DOWN`. After `setInsertionControllerSuppressed(false)`, it reads the value it had before the first press. With suppression off from the start, it is never written by this view. And `isInsertionControllerSuppressed()` reports `true` by default and follows the setter. A simpler test can also check that `onTouchEvent` still returns super's result in both modes.

@@ -1,9 +1,10 @@
 /*
  * Auto-complete text field whose text shrinks to fit, with an AutofitHelper doing the sizing. The
  * helper is created in the constructor, which also registers this view as its size-change
- * listener. The remaining accessors read or write the helper directly. On each touch-down the view
- * also uses reflection to switch off the framework editor's insertion controller before normal
- * touch handling runs.
+ * listener. The remaining accessors read or write the helper directly. By default, on each
+ * touch-down the view also uses reflection to switch off the framework editor's insertion
+ * controller before normal touch handling runs; callers can turn this suppression off per view,
+ * which puts back the flag value the editor had before the first suppressed press.
  */
 package unnamed;
 
@@ -23,28 +24,54 @@
 
 /**
  * AutoCompleteTextView that passes text size and line limits on to its AutofitHelper once the
- * constructor has set it.
+ * constructor has set it, and that can optionally leave the editor's insertion controller alone.
  */
 public final class AutofitAutoCompleteTextView extends AutoCompleteTextView implements AutofitHelper.OnTextSizeChangeListener {
     static final Map<String, Typeface> typefaceCache = new HashMap<>();
     private AutofitHelper autofitHelper;
+    private boolean insertionControllerSuppressed = true;
+    // The editor's flag as read before the first suppressed press, or null if nothing was captured.
+    private Boolean savedInsertionControllerEnabled;
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Applied on every ACTION_DOWN, so the field is switched off again for each press; any
-        // reflection failure is swallowed and the event still reaches super.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            try {
-                Field mEditor = TextView.class.getDeclaredField("mEditor");
-                mEditor.setAccessible(true);
-                Object editor = mEditor.get(this);
-                Field mInsertionControllerEnabledField = Class.forName("android.widget.Editor").getDeclaredField("mInsertionControllerEnabled");
-                mInsertionControllerEnabledField.setAccessible(true);
-                mInsertionControllerEnabledField.set(editor, Boolean.valueOf(false));
-            } catch (Exception e) {
+        // While suppression is on this is applied on every ACTION_DOWN, so the field is switched
+        // off again for each press; any reflection failure is swallowed and the event still
+        // reaches super.
+        if (insertionControllerSuppressed && event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (savedInsertionControllerEnabled == null) {
+                savedInsertionControllerEnabled = readInsertionControllerEnabled();
             }
+            writeInsertionControllerEnabled(false);
         }
         return super.onTouchEvent(event);
+    }
+
+    private Object getEditor() throws Exception {
+        Field mEditor = TextView.class.getDeclaredField("mEditor");
+        mEditor.setAccessible(true);
+        return mEditor.get(this);
+    }
+
+    private static Field getInsertionControllerEnabledField() throws Exception {
+        Field mInsertionControllerEnabledField = Class.forName("android.widget.Editor").getDeclaredField("mInsertionControllerEnabled");
+        mInsertionControllerEnabledField.setAccessible(true);
+        return mInsertionControllerEnabledField;
+    }
+
+    private Boolean readInsertionControllerEnabled() {
+        try {
+            return (Boolean) getInsertionControllerEnabledField().get(getEditor());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void writeInsertionControllerEnabled(boolean enabled) {
+        try {
+            getInsertionControllerEnabledField().set(getEditor(), Boolean.valueOf(enabled));
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -76,6 +103,26 @@
 
     public final AutofitHelper getAutofitHelper() {
         return autofitHelper;
+    }
+
+    /**
+     * Controls whether each touch-down switches off the editor's insertion controller, which hides
+     * the cursor handle and the paste popup it offers. Suppression is on by default. Turning it off
+     * puts back the flag value read before the first suppressed press, if one was captured.
+     */
+    public final void setInsertionControllerSuppressed(boolean suppressed) {
+        if (insertionControllerSuppressed == suppressed) {
+            return;
+        }
+        insertionControllerSuppressed = suppressed;
+        if (!suppressed && savedInsertionControllerEnabled != null) {
+            writeInsertionControllerEnabled(savedInsertionControllerEnabled.booleanValue());
+            savedInsertionControllerEnabled = null;
+        }
+    }
+
+    public final boolean isInsertionControllerSuppressed() {
+        return insertionControllerSuppressed;
     }
 
     /**
